The facts about each standard field (its server name, its plain column name, its system-prefixed column name and its type number) are spread over four separately filled tables. Nothing but care keeps these in step: a field added to one and forgotten in another, or given different type numbers in the two naming modes, goes unnoticed until a lookup misbehaves. Each standard field should be described once, in one place, with every name and type question answered from that description. All answers in both naming modes must stay exactly as they are today.

The standard fields are described by four static maps. Two of them, standardFieldColumnNames and sysStandardFieldColumnNames, go from the server's field name to a column name. The other two, standardColumnTypes and sysStandardColumnTypes, go from a column name to a type number. One map of each pair serves the plain naming mode and the other serves the mode where mapSystemColumnNames is on. The static block fills them with forty separate put calls, ten for each map.

So every field has its facts written in four places. Take the creation date: CREATED_DATE_COLUMN appears with 16 in one map, SYS_CREATED_DATE_COLUMN appears with 16 in another, and CREATED_DATE_FIELD is the key in the two remaining maps. The comment above the declarations says that both name maps hold the same ten keys and that corresponding columns carry the same type numbers. That is true of the present contents, but it is a promise made in prose, and no code upholds it.

The way this breaks is easy to trace. If someone adds a field to the two name maps and forgets the type maps, mapStandardFieldNameToColumnName returns a column name that isStandardColumn then rejects. If only one type map is forgotten, the fault appears in one naming mode and not in the other, which is worse to track down. If the two type numbers differ by a slip, the type of a column starts to depend on an option that is meant to affect names alone.

isStandardField leans on the same promise. It looks only in the plain map, and its comment justifies this by saying that both maps share the same keys. A field present only in the plain map would pass that check and then map to null with system names on. SfMetaMapBuilder asks isStandardField first and then takes the mapped name, so a gap of that sort would probably travel into the map it builds as a null column name.

What I want is one row per field that holds all four facts together. A private enum, StandardColumn, fits this well: each constant takes the field name, the plain column name, the system column name and the type number as constructor arguments. A row with a fact left out does not compile, and since there is a single type number per row, the two naming modes have no means of disagreeing about it.

I considered keeping the four maps and adding a consistency check to the static block. That would catch a missing key, but only when the class loads, and it would leave the forty calls as they are while adding still more code to read. I also considered deriving the system name by putting SYS_ in front of the plain one. That fails at once for the identity column, whose names are ROWID and ID, so both names have to be stated.

Lookups still have to be made by key, and from three directions: by server field name, by plain column name and by system column name. I keep three static maps for that, but all of them hold the same StandardColumn entries and are filled by one loop over StandardColumn.values(). They become indexes derived from the table rather than sources of facts in their own right. Making them static keeps the cost as it is now, paid once per class load and not once per metadata object.

The choice between naming modes is also repeated today: isNameColumn, isStandardColumn, isIdColumn, getStandardColumnType, mapStandardFieldNameToColumnName and getRowIdColumnName each carry their own conditional on mapSystemColumnNames. I bring that down to two points. getColumnName on the enum picks one of an entry's two names, and a small private method, findStandardColumn, picks the index in which a column name is looked up. The six helpers then only say what they need.

To check one input through both forms, take the field CreatedDate with system names on. At present sysStandardFieldColumnNames gives SYS_CREATEDDATE, and sysStandardColumnTypes gives 16 for that name. Under the new code the field index finds CREATED_DATE, getColumnName(true) returns SYS_CREATEDDATE, and looking that name up in the system index leads back to the same entry, whose typeId is 16. With system names off the name is CREATEDDATE, and the type is again 16 both ways.

The negative cases matter as much. With system names on, NAME is not a standard column today because only SYS_NAME is a key in the map consulted, and it stays unknown because findStandardColumn looks only in the system index. In the other mode ROWID is unknown, before and after. Matching stays exact and case-sensitive, since these are still plain hash lookups and equals calls. SfColumnDefinition already passes upper-cased names to the three yes-or-no helpers, so nothing there has to move.

Unknown input needs some care. getStandardColumnType now throws NullPointerException for an unknown name, because the missing Integer is unboxed. In the new form findStandardColumn returns null and reading typeId from it throws the same exception, so the precondition stands, though the comment has to explain it differently. mapStandardFieldNameToColumnName returns null for an unknown field, and there I need an explicit null test, because calling getColumnName on a missing entry would otherwise throw.

A null argument also behaves as before. HashMap accepts a null key, so isStandardColumn and isStandardField answer false for null in both forms, and the field mapping gives null. isNameColumn and isIdColumn call equals on their argument, so null fails there now and goes on failing. I keep the argument as the receiver of equals for that reason, instead of turning the comparison round and quietly changing the outcome.

Class initialization order deserves a look, as the enum sits inside the class whose constants it uses. The names it takes are static final strings set from literals, so they are compile-time constants and are available whenever the enum initializes. The three maps are created at their declarations, which come before the static block that fills them. The helper names and signatures stay as they are, and the enum is private, so other classes have nothing to adapt to. The comments that speak of plain maps and shared keys need new wording, since they would no longer be true.

A test should pin the whole table in both modes: for each of the ten fields, the mapped column name and its type number, written out as literals so that a wrong entry in the enum is caught. Beside that I would check that each mode rejects the other mode's names, that the row id column is ROWID or ID as the option says, that an unknown field maps to null, and that asking for the type of an unknown column throws NullPointerException. Those cases should pass on the present code as well, which makes them a fair check that only the structure changes.

@@ -84,8 +84,8 @@
     final static String LAST_ACTIVITY_DATE_COLUMN = "LASTACTIVITYDATE";
     final static String OWNER_ID_COLUMN = "OWNERID";
     /**
-     * Field names as the server reports them, in mixed case; the static maps translate them to one
-     * of the two column-name sets above.
+     * Field names as the server reports them, in mixed case; StandardColumn pairs the standard
+     * ones with their names in the two column-name sets above.
      */
     static final String ID_FIELD = "Id";
     static final String NAME_FIELD = "Name";
@@ -123,14 +123,53 @@
     private Boolean collateWithUtfValues;
 
     /**
-     * Both name maps hold the same ten field keys, and both type maps pair corresponding columns
-     * with the same type numbers, so switching mapSystemColumnNames changes only the names
-     * produced, never the types.
-     */
-    private static final HashMap<String, String> standardFieldColumnNames;
-    private static final HashMap<String, String> sysStandardFieldColumnNames;
-    private static final HashMap<String, Integer> sysStandardColumnTypes;
-    private static final HashMap<String, Integer> standardColumnTypes;
+     * The ten standard fields, one entry each: server field name, plain column name, system column
+     * name and type number. An entry has a single type number, so switching mapSystemColumnNames
+     * changes only the names produced, never the types.
+     */
+    private enum StandardColumn {
+        ID(ID_FIELD, ID_COLUMN, ROWID_COLUMN, 13),
+        NAME(NAME_FIELD, NAME_COLUMN, SYS_NAME_COLUMN, 22),
+        IS_DELETED(IS_DELETED_FIELD, IS_DELETED_COLUMN, SYS_IS_DELETED_COLUMN, 6),
+        CREATED_DATE(CREATED_DATE_FIELD, CREATED_DATE_COLUMN, SYS_CREATED_DATE_COLUMN, 16),
+        CREATED_BY_ID(CREATED_BY_ID_FIELD, CREATED_BY_ID_COLUMN, SYS_CREATED_BY_ID_COLUMN, 4),
+        LAST_MODIFIED_DATE(LAST_MODIFIED_DATE_FIELD, LAST_MODIFIED_DATE_COLUMN,
+                SYS_LAST_MODIFIED_DATE_COLUMN, 16),
+        LAST_MODIFIED_BY_ID(LAST_MODIFIED_BY_ID_FIELD, LAST_MODIFIED_BY_ID_COLUMN,
+                SYS_LAST_MODIFIED_BY_ID_COLUMN, 4),
+        SYSTEM_MODSTAMP(SYSTEM_MODSTAMP_FIELD, SYSTEM_MODSTAMP_COLUMN,
+                SYS_SYSTEM_MODSTAMP_COLUMN, 16),
+        LAST_ACTIVITY_DATE(LAST_ACTIVITY_DATE_FIELD, LAST_ACTIVITY_DATE_COLUMN,
+                SYS_LAST_ACTIVITY_DATE_COLUMN, 14),
+        OWNER_ID(OWNER_ID_FIELD, OWNER_ID_COLUMN, SYS_OWNER_ID_COLUMN, 4);
+
+        final String fieldName;
+        final String plainColumnName;
+        final String sysColumnName;
+        final int typeId;
+
+        StandardColumn(String fieldName, String plainColumnName, String sysColumnName,
+                int typeId) {
+            this.fieldName = fieldName;
+            this.plainColumnName = plainColumnName;
+            this.sysColumnName = sysColumnName;
+            this.typeId = typeId;
+        }
+
+        String getColumnName(boolean systemNames) {
+            return systemNames ? sysColumnName : plainColumnName;
+        }
+    }
+
+    /**
+     * Indexes over StandardColumn by server field name, plain column name and system column name.
+     */
+    private static final HashMap<String, StandardColumn> standardColumnsByField =
+            new HashMap<String, StandardColumn>();
+    private static final HashMap<String, StandardColumn> standardColumnsByName =
+            new HashMap<String, StandardColumn>();
+    private static final HashMap<String, StandardColumn> sysStandardColumnsByName =
+            new HashMap<String, StandardColumn>();
     private static final String[] standardAffectedTables;
     /**
      * Extra object names passed to getObjectDescriptionsFromServer on every initialization; the
@@ -142,53 +181,11 @@
 
     static {
         // Filled once when the class loads; after that the maps are only read.
-        sysStandardColumnTypes = new HashMap<String, Integer>();
-        sysStandardColumnTypes.put(ROWID_COLUMN, 13);
-        sysStandardColumnTypes.put(SYS_NAME_COLUMN, 22);
-        sysStandardColumnTypes.put(SYS_IS_DELETED_COLUMN, 6);
-        sysStandardColumnTypes.put(SYS_CREATED_DATE_COLUMN, 16);
-        sysStandardColumnTypes.put(SYS_CREATED_BY_ID_COLUMN, 4);
-        sysStandardColumnTypes.put(SYS_LAST_ACTIVITY_DATE_COLUMN, 14);
-        sysStandardColumnTypes.put(SYS_LAST_MODIFIED_DATE_COLUMN, 16);
-        sysStandardColumnTypes.put(SYS_LAST_MODIFIED_BY_ID_COLUMN, 4);
-        sysStandardColumnTypes.put(SYS_OWNER_ID_COLUMN, 4);
-        sysStandardColumnTypes.put(SYS_SYSTEM_MODSTAMP_COLUMN, 16);
-
-        standardColumnTypes = new HashMap<String, Integer>();
-        standardColumnTypes.put(ID_COLUMN, 13);
-        standardColumnTypes.put(NAME_COLUMN, 22);
-        standardColumnTypes.put(IS_DELETED_COLUMN, 6);
-        standardColumnTypes.put(CREATED_DATE_COLUMN, 16);
-        standardColumnTypes.put(CREATED_BY_ID_COLUMN, 4);
-        standardColumnTypes.put(LAST_ACTIVITY_DATE_COLUMN, 14);
-        standardColumnTypes.put(LAST_MODIFIED_DATE_COLUMN, 16);
-        standardColumnTypes.put(LAST_MODIFIED_BY_ID_COLUMN, 4);
-        standardColumnTypes.put(OWNER_ID_COLUMN, 4);
-        standardColumnTypes.put(SYSTEM_MODSTAMP_COLUMN, 16);
-
-        standardFieldColumnNames = new HashMap<String, String>();
-        standardFieldColumnNames.put(ID_FIELD, ID_COLUMN);
-        standardFieldColumnNames.put(NAME_FIELD, NAME_COLUMN);
-        standardFieldColumnNames.put(IS_DELETED_FIELD, IS_DELETED_COLUMN);
-        standardFieldColumnNames.put(CREATED_DATE_FIELD, CREATED_DATE_COLUMN);
-        standardFieldColumnNames.put(CREATED_BY_ID_FIELD, CREATED_BY_ID_COLUMN);
-        standardFieldColumnNames.put(LAST_MODIFIED_DATE_FIELD, LAST_MODIFIED_DATE_COLUMN);
-        standardFieldColumnNames.put(LAST_MODIFIED_BY_ID_FIELD, LAST_MODIFIED_BY_ID_COLUMN);
-        standardFieldColumnNames.put(SYSTEM_MODSTAMP_FIELD, SYSTEM_MODSTAMP_COLUMN);
-        standardFieldColumnNames.put(LAST_ACTIVITY_DATE_FIELD, LAST_ACTIVITY_DATE_COLUMN);
-        standardFieldColumnNames.put(OWNER_ID_FIELD, OWNER_ID_COLUMN);
-
-        sysStandardFieldColumnNames = new HashMap<String, String>();
-        sysStandardFieldColumnNames.put(ID_FIELD, ROWID_COLUMN);
-        sysStandardFieldColumnNames.put(NAME_FIELD, SYS_NAME_COLUMN);
-        sysStandardFieldColumnNames.put(IS_DELETED_FIELD, SYS_IS_DELETED_COLUMN);
-        sysStandardFieldColumnNames.put(CREATED_DATE_FIELD, SYS_CREATED_DATE_COLUMN);
-        sysStandardFieldColumnNames.put(CREATED_BY_ID_FIELD, SYS_CREATED_BY_ID_COLUMN);
-        sysStandardFieldColumnNames.put(LAST_MODIFIED_DATE_FIELD, SYS_LAST_MODIFIED_DATE_COLUMN);
-        sysStandardFieldColumnNames.put(LAST_MODIFIED_BY_ID_FIELD, SYS_LAST_MODIFIED_BY_ID_COLUMN);
-        sysStandardFieldColumnNames.put(SYSTEM_MODSTAMP_FIELD, SYS_SYSTEM_MODSTAMP_COLUMN);
-        sysStandardFieldColumnNames.put(LAST_ACTIVITY_DATE_FIELD, SYS_LAST_ACTIVITY_DATE_COLUMN);
-        sysStandardFieldColumnNames.put(OWNER_ID_FIELD, SYS_OWNER_ID_COLUMN);
+        for (StandardColumn column : StandardColumn.values()) {
+            standardColumnsByField.put(column.fieldName, column);
+            standardColumnsByName.put(column.getColumnName(false), column);
+            sysStandardColumnsByName.put(column.getColumnName(true), column);
+        }
 
         // Names checked by addStandardAffectedTables; only those present in package 0 are
         // reported.
@@ -311,36 +308,41 @@
      * mapSystemColumnNames on, "NAME" returns false and only "SYS_NAME" matches.
      */
     boolean isNameColumn(String name) {
-        return mapSystemColumnNames ? name.equals(SYS_NAME_COLUMN) : name
-                .equals(NAME_COLUMN);
+        return name.equals(StandardColumn.NAME.getColumnName(mapSystemColumnNames));
+    }
+
+    /**
+     * Looks a column name up in the current naming mode only; returns null when it is not a
+     * standard column there.
+     */
+    private StandardColumn findStandardColumn(String columnName) {
+        return mapSystemColumnNames ? sysStandardColumnsByName.get(columnName)
+                : standardColumnsByName.get(columnName);
     }
 
     boolean isStandardColumn(String name) {
-        return mapSystemColumnNames ? sysStandardColumnTypes.containsKey(name)
-                : standardColumnTypes.containsKey(name);
+        return findStandardColumn(name) != null;
     }
 
     boolean isIdColumn(String name) {
-        return mapSystemColumnNames ? name.equals(ROWID_COLUMN) : name
-                .equals(ID_COLUMN);
-    }
-
-    /**
-     * Precondition: isStandardColumn(name) must be true, since a missing key yields null and
-     * unboxing it to int throws NullPointerException. Example: with system names off,
+        return name.equals(StandardColumn.ID.getColumnName(mapSystemColumnNames));
+    }
+
+    /**
+     * Precondition: isStandardColumn(name) must be true, since an unknown name finds no entry and
+     * reading its type throws NullPointerException. Example: with system names off,
      * "CREATEDDATE" gives 16.
      */
     int getStandardColumnType(String name) {
-        return mapSystemColumnNames ? sysStandardColumnTypes.get(name)
-                : standardColumnTypes.get(name);
-    }
-
-    /**
-     * Checks only the plain map, which is enough because both maps share the same keys; the lookup
-     * is case-sensitive, so "Id" matches and "ID" does not.
+        return findStandardColumn(name).typeId;
+    }
+
+    /**
+     * The answer does not depend on the naming mode; the lookup is case-sensitive, so "Id" matches
+     * and "ID" does not.
      */
     boolean isStandardField(String name) {
-        return standardFieldColumnNames.containsKey(name);
+        return standardColumnsByField.containsKey(name);
     }
 
     /**
@@ -348,8 +350,8 @@
      * names on and "ID" with them off.
      */
     String mapStandardFieldNameToColumnName(String name) {
-        return mapSystemColumnNames ? sysStandardFieldColumnNames.get(name)
-                : standardFieldColumnNames.get(name);
+        StandardColumn column = standardColumnsByField.get(name);
+        return column == null ? null : column.getColumnName(mapSystemColumnNames);
     }
 
     /**
@@ -492,7 +494,7 @@
      */
     @Override
     public String getRowIdColumnName() {
-        return mapSystemColumnNames ? ROWID_COLUMN : ID_COLUMN;
+        return StandardColumn.ID.getColumnName(mapSystemColumnNames);
     }
 
     /**
